The second phase of the two-node remote control test does not do what its header promises. The header says that once asha is closed, the same calls run against a registry entry whose node no longer answers. In fact the test reuses the info object read while asha was up and never looks at the registry again. It also skips two of the first phase's calls: the event without a payload and the command without a payload. The stopped-node phase should cover every call of the first phase, both for the info held from before and for asha's entry as the registry holds it after shutdown.

The test has two phases. While both nodes run, it reads asha's ApplicationInfo through the admin node and makes six remote calls through RemoteControlService. The commands are listed, a command runs without and then with a payload, the events are listed, and an event is sent without and then with a payload. After the inner try-with-resources closes asha, the test makes four calls on the same `asha` variable. It asserts null for `getCommands`, `getEvents` and the payload variant of `sendEvent`, and lets `executeCommand` with a payload pass as long as it does not throw.

The header describes more than that. It says the second phase runs "the same calls" against "a registry entry whose node no longer answers". There are two gaps.

First, `sendEvent(asha, "HelloWorldEvent", String.class)` and `executeCommand(asha, "HelloWorldCommand")` run only in the first phase. Nothing pins down that the payload-free overloads also come back as null, or complete quietly, when the node is gone. The client probably takes separate code paths for the two overloads, so a failure in only one of them would go unnoticed.

Second, `asha` is a detached object filled in while the node was up. The calls after shutdown only exercise the client against a stale address. They never show what the registry holds for asha once asha has stopped. The header says the entry stays and no longer answers, but nothing reads it again.

The fix I want is to make the down phase exhaustive and to apply it twice: once to the info held from before shutdown, and once to a fresh read of the entry after shutdown. Repeating six lines twice inline would bloat the method and invite the two copies to drift apart. So I am putting them into one small static helper next to `info`, called `assertDown`. It takes the service, the info and the payload. It asserts null for both queries and both event replies, and runs both `executeCommand` overloads. It declares `throws Exception` because the test method does too, and I would rather not assume the client methods declare no checked exceptions. I considered parameterising over the call list, but a plain sequence of assertions reads better and matches how the first phase is written.

For the fresh read, I reuse `info(admin, new ApplicationId("asha", "1"))` after the inner block has closed. The admin node is still open at that point, so its registry callback is available. `info` calls `em.find(...).getAppInfo()`. If closing asha removed its entry from the registry, this would fail with a NullPointerException, which correctly surfaces that the header's claim no longer holds. I also assert that the re-read entry still carries ":" plus asha's port plus "/adminapi". That shows the registry entry is the stale one, not one rewritten to point somewhere else.

`ashaNode` is out of scope once the inner block ends, so I keep its port in an `int ashaPort`. I declare it next to `ApplicationInfo asha` and assign it right after the first `info` call inside the inner block. The first-phase assertion then compares against `ashaPort` instead of calling `ashaNode.port()` again, so both phases compare against the same value. Definite assignment is not a problem: `asha` is already assigned inside the same block and used after it, and `ashaPort` follows that same pattern.

Take asha on port 8081 as an example. Today the first phase checks ":8081/adminapi". After shutdown, the test makes four calls on the old object, three of which must return null, and nothing reads the registry. With the change, the first phase still checks ":8081/adminapi". After shutdown, the re-read entry must also give ":8081/adminapi". Then each of the two info objects goes through six calls, four of which must return null.

One null expectation is new: `sendEvent(..., "HelloWorldEvent", String.class)` without a payload must return null against a stopped node. The payload variant already does, and the client probably handles an unreachable target the same way for both overloads, so I expect this to hold.

No existing check is dropped. The four original down-phase calls on `asha` all still happen inside the helper, and the first phase keeps every assertion it has. `info` keeps its signature and behaviour, so other tests that read an application's info through it are unaffected. I am rewording the header and the down-phase comment so they say exactly what now runs: both overloads, against both the held info and the entry read again after asha stops.

@@ -3,8 +3,9 @@
  * It then drives asha only through the admin node's RemoteControlService, using the
  * ApplicationInfo that the admin node reads for asha from the registry. The first phase checks
  * commands, events and event replies, with and without a payload. The nested try-with-resources
- * closes asha before admin, so the second phase runs the same calls against a registry entry whose
- * node no longer answers.
+ * closes asha before admin, so the second phase reads asha's entry from the registry again and runs
+ * the same calls, each with and without a payload, against both the info read while asha was up and
+ * the entry read after it stopped; the node behind them no longer answers.
  */
 package com.jallanor.ac.node;
 
@@ -40,6 +41,20 @@
         });
     }
 
+    /**
+     * Runs every call of the first phase against an application whose node no longer answers.
+     * The two queries and both event replies must come back as null; executeCommand returns
+     * nothing, so both of its calls pass as long as they do not throw.
+     */
+    static void assertDown(RemoteControlService remote, ApplicationInfo app, Payload payload) throws Exception {
+        assertNull(remote.getCommands(app));
+        assertNull(remote.getEvents(app));
+        assertNull(remote.sendEvent(app, "HelloWorldEvent", String.class));
+        assertNull(remote.sendEvent(app, "HelloWorldEvent", payload, String.class));
+        remote.executeCommand(app, "HelloWorldCommand");
+        remote.executeCommand(app, "HelloWorldCommand", payload);
+    }
+
     @Test
     public void oneNodeRunsTheCommandsAndEventsOfAnother() throws Exception {
         AcNode.clearRegistry();
@@ -48,12 +63,14 @@
             Payload payload = new Payload();
             payload.getDatamap().put("a", "b");
             ApplicationInfo asha;
+            int ashaPort;
             try (AcNode ashaNode = AcNode.start(NodeStartTest.node("asha"))) {
                 // Asha's entry is read through the admin node, so both nodes must have written to
                 // one registry. The target URL carries no scheme or host: with asha on port 8081
                 // it would be ":8081/adminapi".
                 asha = info(admin, new ApplicationId("asha", "1"));
-                assertEquals(":" + ashaNode.port() + "/adminapi", asha.getTargetUrl());
+                ashaPort = ashaNode.port();
+                assertEquals(":" + ashaPort + "/adminapi", asha.getTargetUrl());
 
                 assertEquals("[HelloWorldCommand]", String.valueOf(remote.getCommands(asha)));
                 // executeCommand returns nothing, so both calls pass as long as they do not throw;
@@ -68,13 +85,13 @@
                 assertEquals("HELLO WORLD EVENT with payload: Payload(datamap={a=b})",
                         remote.sendEvent(asha, "HelloWorldEvent", payload, String.class));
             }
-            // the asha node is down
-            assertNull(remote.getCommands(asha));
-            assertNull(remote.getEvents(asha));
-            assertNull(remote.sendEvent(asha, "HelloWorldEvent", payload, String.class));
-            // With no result to compare against null, this call against the stopped node passes as
-            // long as it completes without an exception.
-            remote.executeCommand(asha, "HelloWorldCommand", payload);
+            // The asha node is down, but its entry stays in the registry. The entry read again now
+            // must still point at the stopped node's port, and every call of the first phase, with
+            // and without a payload, must fail quietly against it and against the info read before.
+            ApplicationInfo stopped = info(admin, new ApplicationId("asha", "1"));
+            assertEquals(":" + ashaPort + "/adminapi", stopped.getTargetUrl());
+            assertDown(remote, asha, payload);
+            assertDown(remote, stopped, payload);
         }
     }
 }
